On the screen for inviting members by phone, deleting a row leaves the remaining rows unreliable. Rows below the deleted one still act on their old position, so choosing a department or pressing delete can hit the wrong member or fail with an index error. Deleting the last row can also leave no visible add button. After any deletion, each row's controls should act on that row, numbering and the add button should be right, and a returned department choice should reach the member it was picked for, or be ignored if that member is gone.

The adapter identifies a row in two ways that do not agree once the list shrinks. `onBind` receives both `layoutPosition` and `item`, and the click listeners for `person_job` and `person_del` capture `layoutPosition`. That number is right at the moment of binding. It stays right only while no earlier row disappears, and `person_del` exists precisely to make rows disappear.

`removePerson` only calls `remove(positon)`. That inherited call probably drops the element and announces the removal, which shifts the views but does not bind the surviving rows again; I still have to check it in the base adapter. The comment at the top of `onBind` supports this reading, because it says `addNewPerson` has to rebind the previous last row itself. Deletion needs the same care and has none.

Take three rows A, B and C at positions 0, 1 and 2, and delete A. The list now holds B at 0 and C at 1, but B's listeners still carry 1 and C's still carry 2. Pressing delete on B calls `removePerson(1)` and removes C. Pressing the job field on C stores 2 in the adapter's `layoutPosition`, and when the choice comes back `changeDepartMent` evaluates `mData[2]` on a list of two elements, which throws an index error. With the new listeners, B resolves to 0 and C resolves to 1 at the moment of the click, so both act on themselves.

The add button fails in a related way. `onBind` makes `person_add` visible only when `layoutPosition == mData.size - 1`, and that condition is evaluated only during a bind. If C is deleted from A, B and C, B becomes last but was bound while it was not, so its button stays hidden. The user then has no visible way to add another member until something else happens to rebind B.

There is also a narrower window around the chooser. `goChooseDepartMent` remembers a position, and `changeDepartMent` uses it only when the choice returns. With two rows A and B, a user can tap the job field on B, which remembers 1, and then tap delete on A before the chooser covers the list. The choice then reads `mData[1]` from a list of one element and throws. If I remember B itself, its position is computed on return as 0 and the department lands on B.

So the fix is to treat the model object as the row's identity and to derive a position only when one is needed. The listeners look `item` up through a small helper, `positionOf`, and the adapter keeps the awaiting row in `choosingItem`. `layoutPosition` remains readable on the adapter, but it becomes a computed value: the current index of `choosingItem`, or -1 when there is none. Its setter goes away, and I should check that nothing outside the adapter assigns it; I think that is unlikely. `removePerson` and `goChooseDepartMent` keep their `Int` parameters.

The lookup has to compare by reference. I do not want to rely on how `OrgzPersonModel` defines equality: if it compares by content, two freshly added blank rows are equal, and `indexOf` would return the first one for both. Pressing delete on the second blank row would then remove the first. `indexOfFirst` with `===` avoids that whatever the model class does, and for a list of people typed in by hand a linear scan costs nothing worth worrying about.

I considered the smaller remedy of only rebinding rows after a deletion and leaving the captured positions alone. That refreshes the listeners once the next layout has run, but a tap that arrives before then, such as a quick second tap on a row that is animating out, still uses an old number. Today that second tap calls `removePerson` with the same position again and can delete the neighbour. With the lookup, the deleted model is no longer in the list, the helper returns -1 and the tap does nothing. Calling `notifyDataSetChanged` would be blunter still, since it rebinds rows above the deleted one that have not changed and loses the removal animation.

Rebinding is still needed for what the user sees, so `removePerson` follows `remove(positon)` with a range notification. The range starts at the deleted position, or at the new last row when the deleted row was itself last, and runs to the end of the list. Deleting position 0 of three rows refreshes positions 0 and 1. Deleting position 2 of three rows gives a start of 1 and a count of 1, which is exactly the row that must now show the add button. The listener keeps its `mData.size > 1` condition, so this path always has at least one row left to refresh.

`changeDepartMent` resolves the position once, returns when it is negative, and then works on a single `item`. The null-department branch, the label text, the call to `checkItem` and the final notification keep their present meaning. The early return does change one outcome. A choice that arrives before any row has asked for one now has no effect, where today `mData[-1]` throws. The same applies when the awaiting row has been deleted: dropping the choice is right, because no remaining member was the subject of it.

I do not clear `choosingItem` after a choice is applied. At present a second choice event without a new navigation goes to the same remembered row, and I see no reason to alter that here. Keeping a reference to a deleted model until the next navigation is harmless. The comments that describe the remembered position, including the one in `initEventCallBack`, need to say what is now true.

Tests should pin the cases where position and identity diverge. Delete the first of three rows, then use the job and delete controls on each survivor and check which model changes. Delete the last row and check that the row above it shows `person_add`. Open the chooser for the second of two rows, delete the first, deliver a choice and expect it on the survivor; then repeat with the awaiting row deleted and expect no change and no exception. Two blank rows should be among the inputs, so that a comparison by content would be caught.

@@ -3,8 +3,9 @@
  * rows built on a refresh helper that takes its first row from test data instead of loading a URL.
  * The adapter writes typed phones and chosen department/role straight into each row's model and
  * recomputes the row's valid flag. Picking a job navigates to a chooser whose result returns over
- * the event bus and lands on the row remembered in layoutPosition. Confirm submits only when every
- * row is valid, and a later invitation event offers to text the listed phones before leaving.
+ * the event bus and lands on the row it was picked for, even if deletions have moved that row.
+ * Confirm submits only when every row is valid, and a later invitation event offers to text the
+ * listed phones before leaving.
  */
 package com.welvotra.org.orgz.manage.member.add
 
@@ -53,7 +54,8 @@
 
         // A null payload means no department was chosen; otherwise the payload is read as an array
         // of DepartmentModel then RoleModel. It is applied to the row recorded by
-        // goChooseDepartMent, so that navigation must happen first.
+        // goChooseDepartMent, and has no effect if no row was recorded or that row has been
+        // deleted since.
         LiveEventBus.get<Any>("KEY_FOR_ORG_FRAMEWOKER_CHOOSE_ROLE").observe(this, Observer<Any> {
             if (it == null) {
                 (refreshViewHelper.adapter as OrgzAddMemberAdapter).changeDepartMent(null, null)
@@ -153,7 +155,7 @@
             item: OrgzPersonModel
         ) {
             // Only the last row shows the add button, which is why addNewPerson also rebinds the
-            // row that was last before.
+            // row that was last before, and removePerson the row that becomes last.
             if (layoutPosition == mData.size - 1) {
                 holder.setVisibility(R.id.person_add, View.VISIBLE)
             } else {
@@ -181,12 +183,16 @@
             }
             editPhone.setTag(textWatcher)
             editPhone.addTextChangedListener(textWatcher)
+            // layoutPosition goes stale once a row above is deleted, so each click looks its row up
+            // by model; a row that is already deleted gives -1 and the click is ignored.
             holder.setOnClickListener(R.id.person_job, View.OnClickListener {
-                goChooseDepartMent(layoutPosition)
+                val position = positionOf(item)
+                if (position >= 0) goChooseDepartMent(position)
             })
             holder.setOnClickListener(R.id.person_del, View.OnClickListener {
+                val position = positionOf(item)
                 // The only remaining row cannot be deleted, so the list never becomes empty.
-                if (mData.size > 1) removePerson(layoutPosition)
+                if (position >= 0 && mData.size > 1) removePerson(position)
             })
             holder.setOnClickListener(R.id.person_add, View.OnClickListener {
                 addNewPerson()
@@ -208,6 +214,10 @@
 
         fun removePerson(positon: Int) {
             remove(positon)
+            // Rows below the deleted one need new titles, and deleting the last row hands the add
+            // button to the row above it; deleting position 2 of three rows refreshes position 1.
+            val start = minOf(positon, mData.size - 1)
+            notifyItemRangeChanged(start, mData.size - start)
         }
 
         fun getPersonEditNum(): Int {
@@ -215,12 +225,27 @@
         }
 
         /**
-         * Position of the row awaiting a department choice; it is -1 until the first navigation.
-         */
-        var layoutPosition = -1
+         * Rows are matched by reference, so that two blank rows are never taken for each other.
+         */
+        private fun positionOf(item: OrgzPersonModel?): Int {
+            return mData.indexOfFirst { it === item }
+        }
+
+        /**
+         * Row awaiting a department choice, kept as a model because deletions move positions; it is
+         * null until the first navigation.
+         */
+        private var choosingItem: OrgzPersonModel? = null
+
+        /**
+         * Current position of the row awaiting a department choice; it is -1 until the first
+         * navigation and after that row has been deleted.
+         */
+        val layoutPosition: Int
+            get() = positionOf(choosingItem)
 
         fun goChooseDepartMent(layoutPosition: Int) {
-            this.layoutPosition = layoutPosition
+            choosingItem = mData[layoutPosition]
             goNav(this@OrgzAddMemberPhoneFragment,
                 R.id.action_orgzAddMemberPhoneFragment_to_orgzDepartmentChooseFragment2,
                 getParamsBundle(DepartmentChooseMainFragment.BUNDLE_KEY_MODE to DepartmentChooseMainFragment.choose_role_canNo))
@@ -230,19 +255,23 @@
             departmentModel: DepartmentModel?,
             roleModel: RoleModel?
         ) {
+            // Resolved once here, since the row may have moved or gone while the chooser was open.
+            val position = layoutPosition
+            if (position < 0) return
+            val item = mData[position]
             // A null department clears both ids and shows the no-department label.
             if (departmentModel == null) {
-                mData[layoutPosition].deptId = null
-                mData[layoutPosition].roleId = null
-                mData[layoutPosition].jobName = "不分配部门"
+                item.deptId = null
+                item.roleId = null
+                item.jobName = "不分配部门"
             } else {
-                mData[layoutPosition].deptId = departmentModel?.deptId
-                mData[layoutPosition].roleId = roleModel?.roleId
+                item.deptId = departmentModel?.deptId
+                item.roleId = roleModel?.roleId
                 // The label joins department and role names with a hyphen.
-                mData[layoutPosition].jobName = "${departmentModel?.deptName}-${roleModel?.roleName}"
-            }
-            checkItem(mData[layoutPosition])
-            notifyItemChanged(layoutPosition)
+                item.jobName = "${departmentModel?.deptName}-${roleModel?.roleName}"
+            }
+            checkItem(item)
+            notifyItemChanged(position)
         }
     }
 
